The driver request can only submit the driver and vehicle details (mode 0) or upload the verification images (mode 1) as separate requests. There is also no way for a caller to hand it the details that mode 0 sends. Registering a driver needs both steps, so today that takes two round trips and can leave the server with details but no images. I want a supported way to set the details, and a mode 2 that submits details and images in one request. It should fail at the first step that fails and report success once, only after both succeed.

The class picks its work from the mode integer given to the constructor. The switch in onGetServiceSuccess sends 0 to submitDriverInfo, 1 to uploadImages and 3 to fetchDriverInfo. Every other value, including the unused 2, falls into the empty default branch, so the request does nothing and the callback never hears back. The header comment says the same.

submitDriverInfo reads driverInfo.distanceType, sends driverInfo through setDriverInfo or setLongDriverInfo, stores the returned state with saveDriverLocal, and then calls callback.onSuccess(). The driverInfo field is private and nothing in the class assigns it, so a mode 0 request has no way to get its payload. It would stop with a NullPointerException on the distanceType read. Callers already configure the request with setCallback, setImages and setDriverId, so a matching setter is the natural place for the details. That setter is the first piece of work.

The second piece is the combined flow. A driver filling in the verification form has to send the vehicle details and the licence images. Right now that takes two DriverRequest objects, two service lookups and two callbacks, and the caller has to chain them itself. If the first request succeeds and the second is never made, the server holds new details with no images, and the local state holds whatever the details call returned. Mode 2 is the unused slot in the switch, so I give it this meaning: submit the details, then upload the images, in the same onGetServiceSuccess call on the same DriverService.

To do that without copying code, the two existing paths have to be usable as steps. Each one currently ends by calling callback.onSuccess() itself. I split each into a worker that does the call, stores the result, reports its own failures through onFailed, and returns whether it succeeded: sendDriverInfo and sendImages. submitDriverInfo and uploadImages become thin wrappers that call callback.onSuccess() when the worker returns true. The old modes therefore keep their exact behaviour: the same endpoints, the same failure texts, and the same single success notice. The new submitAll runs sendDriverInfo, stops if it returned false, then runs sendImages, and calls onSuccess once only if that also returns true. The callback sees exactly one outcome per request, which is the contract callers already rely on.

I also thought about building mode 2 from two requests: the first request's callback would start the second. That would keep the two-round-trip cost and the partial-state problem and only move them into this class. It would also need a DriverStateCallback wrapper that the class has no other use for. Reusing the already-obtained service object is simpler and matches how the other modes work.

One ordering question matters. uploadImages chooses its endpoint from entity.getDistanceType() on the stored current driver, not from driverInfo. In mode 2 the details step runs first, and saveDriverLocal writes driverInfo.distanceType onto that same entity and saves it. So the upload step probably sees the value just submitted, not a stale one from the database. I keep the entity-based choice rather than switching the upload to read driverInfo, because modes 1 and 2 should pick the endpoint by the same rule.

The two steps still test distanceType differently. The details step uses setDriverInfo only for 0, while the images step uses uploadLongDriverImages only for 1. With driverInfo.distanceType = 0, mode 2 calls setDriverInfo and then uploadDriverImagesV2. With 1 it calls setLongDriverInfo and then uploadLongDriverImages. With 2 it calls setLongDriverInfo and then uploadDriverImagesV2. That last pairing is exactly what a caller would get by running mode 0 and then mode 1, so I leave the two conditions alone. Changing them would change which endpoints the existing modes hit.

There is one edge case the two-request approach could never handle well: no current local driver. sendImages already refuses with "您尚未登录" when getCurrentDriver() returns null. In mode 2, though, the details call would already have gone to the server, and saveDriverLocal would quietly store nothing. So submitAll checks for a current driver before any network call and fails with the same "您尚未登录" text. Nothing is sent for a driver who is not logged in. The check does not replace the one inside sendImages; that one still guards mode 1.

Failure between the steps is the case that remains. If the details are accepted and the upload then fails, whether on status or on a body that is not a DriverVerifyState, the local entity already holds the new details and the state from the details response. The callback gets onFailed with the upload's error. I think that is right, because it matches what the server now holds, and a retry can use mode 1 alone without resending the details. I document this so nobody expects a rollback.

saveImageState is unchanged. It still reads cardnum from the images at IMAGE_KEYS[0] and IMAGE_KEYS[2] without a null check. It still only logs a JSONException, after which the images step returns true. So mode 2 has the same requirement as mode 1: setImages must include those two entries. It also has the same quirk: a JSON error is still reported as success. Fixing either is a separate concern from this feature.

For readability I add named constants for the four modes, with 0, 1, 2 and 3 as literal values, and use them as the case labels. As static final ints initialised from literals they are compile-time constants, so they are valid labels. Existing callers that pass plain numbers, like the one constructing a request with 1, compile and behave exactly as before. Passing 2 used to do nothing. Probably no caller passes it today, since it had no effect. Unknown values still fall into the default branch, and mode 3 is untouched.

The header comment at the top of the file lists the modes and says other values do nothing. It has to mention mode 2 and say that this mode notifies once after both steps. I also give the new setter and the new method short comments saying that the details are required for modes 0 and 2, and that mode 2 stops at the first failure.

A test should pin down several things. Mode 2 with a fake service that accepts both calls should hit setDriverInfo then uploadDriverImagesV2 for distanceType 0, and setLongDriverInfo then uploadLongDriverImages for 1. It should call onSuccess exactly once, and the entity should end with the state from the image response. A fake service that rejects the details call should get no upload call and produce one onFailed. A rejected upload should produce one onFailed and no onSuccess, while the entity keeps the submitted details. With no current driver, the service should not be called and the failure text should be "您尚未登录".

Mode 0 and mode 1 deserve regression cases too: they still produce one onSuccess each and the same failure texts as before the split. Mode 0 with details set through the new setter should now succeed instead of dereferencing a null driverInfo.

@@ -1,10 +1,11 @@
 /*
  * Runs one driver-related call on the driver service, chosen by the mode given at construction: 0
- * submits driver and vehicle details, 1 uploads verification images, and 3 loads the driver from
- * the server; other values do nothing. After a successful call, each path copies the result into
- * the current local DriverEntity through the driver manager before notifying the
- * DriverStateCallback. Failures go through onFailed, which tolerates a missing callback, while the
- * success paths need setCallback to have been called.
+ * submits driver and vehicle details, 1 uploads verification images, 2 submits the details and then
+ * uploads the images in the same call, and 3 loads the driver from the server; other values do
+ * nothing. After a successful call, each path copies the result into the current local
+ * DriverEntity through the driver manager before notifying the DriverStateCallback; mode 2
+ * notifies once, after both steps. Failures go through onFailed, which tolerates a missing
+ * callback, while the success paths need setCallback to have been called.
  */
 package com.alsalio.normandie.biz.driver;
 
@@ -35,6 +36,18 @@
 
     private DriverStateCallback callback;
 
+    /** 提交司机信息 */
+    public final static int MODE_SUBMIT_INFO = 0;
+
+    /** 上传认证图片 */
+    public final static int MODE_UPLOAD_IMAGES = 1;
+
+    /** 提交司机信息并上传认证图片 */
+    public final static int MODE_SUBMIT_ALL = 2;
+
+    /** 加载司机信息 */
+    public final static int MODE_FETCH_INFO = 3;
+
     /**
      * A position in this array matches the position in the list passed to setImages. The same keys
      * are used to read the server's image map in saveImageState.
@@ -59,6 +72,14 @@
     private DriverInfo driverInfo;
 
     /**
+     * Sets the details sent by MODE_SUBMIT_INFO and MODE_SUBMIT_ALL. Both modes need it before the
+     * request runs.
+     */
+    public void setDriverInfo(DriverInfo info) {
+        this.driverInfo = info;
+    }
+
+    /**
      * Rebuilds the map from scratch, keying entry i by IMAGE_KEYS[i] and skipping null entries.
      * For example, [a, null, c] maps car_picture to a and driving_permits_license to c. A list
      * longer than IMAGE_KEYS throws ArrayIndexOutOfBoundsException.
@@ -94,13 +115,16 @@
         if(service instanceof DriverService) {
             DriverService driverService = (DriverService) service;
             switch (mode){
-                case 0:
+                case MODE_SUBMIT_INFO:
                     submitDriverInfo(driverService);
                     break;
-                case 1:
+                case MODE_UPLOAD_IMAGES:
                     uploadImages(driverService);
                     break;
-                case 3:
+                case MODE_SUBMIT_ALL:
+                    submitAll(driverService);
+                    break;
+                case MODE_FETCH_INFO:
                     fetchDriverInfo(driverService);
                     break;
                 default:
@@ -165,6 +189,17 @@
      * @param service
      */
     private void submitDriverInfo(DriverService service) {
+        if (sendDriverInfo(service)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Sends driverInfo and stores it locally. Failures are reported here through onFailed; the
+     * return value tells whether the server accepted the details, and the success notice is left
+     * to the caller.
+     */
+    private boolean sendDriverInfo(DriverService service) {
 
         RpcResponse response ;
 
@@ -186,10 +221,11 @@
             int state = ((Integer) response.getBody()).intValue();
             saveDriverLocal(state);
 
-            callback.onSuccess();
+            return true;
         }
         else {
             onFailed(response);
+            return false;
         }
     }
 
@@ -225,8 +261,19 @@
      *
      * @param service
      */
+    private void uploadImages(DriverService service) {
+        if (sendImages(service)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Uploads the images and stores the returned state. Failures are reported here through
+     * onFailed; the return value tells whether the upload succeeded, and the success notice is
+     * left to the caller.
+     */
     @SuppressWarnings("unchecked")
-    private void uploadImages(DriverService service) {
+    private boolean sendImages(DriverService service) {
 
         DriverEntity entity = AppContext.getInstance().getDriverManager().getCurrentDriver();
 
@@ -253,19 +300,46 @@
 
                     saveImageState(body.state, body.images);
 
-                    callback.onSuccess();
+                    return true;
                 }
                 else {
                     onFailed("服务端数据错误");
+                    return false;
                 }
             }
             else {
                 onFailed(response);
+                return false;
             }
 
         } else {
             // Without a current local driver, the service is not called at all.
             onFailed("您尚未登录");
+            return false;
+        }
+    }
+
+    /**
+     * 提交司机信息并上传认证图片
+     * Stops at the first step that fails, with that step's error. If the details are accepted
+     * but the upload fails, the details stay stored both on the server and locally. Success is
+     * reported once, after both steps.
+     *
+     * @param service
+     */
+    private void submitAll(DriverService service) {
+        if (AppContext.getInstance().getDriverManager().getCurrentDriver() == null) {
+            // Nothing is sent for a driver who is not logged in, so the server never receives
+            // the details without the images.
+            onFailed("您尚未登录");
+            return;
+        }
+        if (!sendDriverInfo(service)) {
+            return;
+        }
+        // The upload picks its endpoint from the distance type just stored by sendDriverInfo.
+        if (sendImages(service)) {
+            callback.onSuccess();
         }
     }
 
